When the attendance list cannot bind a row, because `filteredItems` is shorter than `items` or an entry in `items` is null, the crash does not say which list or row is at fault. Make both failures explain themselves, keeping the same kinds of exception.

Two failures in the bind code say almost nothing about their cause. The student lookup indexes `filteredItems` by `bindingAdapterPosition`, while `item` comes from the `position` argument, so `filteredItems` has to be at least as long as `items`. If it is not, the index operator throws an out-of-bounds exception for a row past its end, and that exception can describe only one list. Further down, `isHadir` is computed with `!!` on `item?.let { it.status == 3 }`, so a null item ends in a `NullPointerException` that carries no row number.

Take `filteredItems` with 3 students, `items` with 5, and a bind of row 3. Today the exception mentions at most index 3 and size 3, which reads like an off-by-one error in the adapter. With the new lookup the message gives row 3 and both sizes, 3 and 5, and says that the lists must be replaced together. For a null entry at position 2, `!!` currently throws without explanation; the new message names row 2 and says that `items` has no student there.

I could fall back to `item` when the lookup misses, or skip the null row, but either would hide inconsistent data and could let an attendance change be recorded against the wrong student. Failing is still right here, so only the explanation improves. I keep `IndexOutOfBoundsException` and `NullPointerException` instead of switching to `IllegalStateException`, so any code that catches the present types keeps working. The adapter is constructed in `StudentListLoadedHandler` with a list and a listener, and that call needs no change.

The elvis operator reacts only to null, so a student whose status is not 3 still gives `isHadir == false` and does not reach the throw. `getOrElse` also covers a position of -1, which is reported as row -1 along with both sizes. The comment above `isHadir` mentions the `!!`, so it has to change too. A test should pin down the exception type and the row number for both failures, both sizes for the length mismatch, and a normal bind of a student with status 1 that throws nothing.

@@ -88,7 +88,13 @@
             }
         }
         // This indexes by bindingAdapterPosition, while item above uses the position argument.
-        val student = filteredItems[holder.bindingAdapterPosition]
+        // filteredItems is too short when only items was replaced, so the message gives both sizes.
+        val student = filteredItems.getOrElse(holder.bindingAdapterPosition) { index ->
+            throw IndexOutOfBoundsException(
+                "Cannot bind row $index: filteredItems has ${filteredItems.size} students, " +
+                    "items has ${items?.size}; both lists must be replaced together"
+            )
+        }
         holder.binding.apply {
             setModel(StudentNameViewModel(item))
             executePendingBindings()
@@ -110,9 +116,12 @@
             permitStates.put(holder.bindingAdapterPosition, false)
             absentStates.put(holder.bindingAdapterPosition, false)
 
-            // The !! throws when the item is null. isHadir is captured by the chip listeners below
-            // and locks the row.
-            val isHadir = item?.let { it.status == 3 }!!
+            // A null item has no status to bind, so it throws here and the message names the row.
+            // isHadir is captured by the chip listeners below and locks the row.
+            val isHadir = item?.let { it.status == 3 }
+                ?: throw NullPointerException(
+                    "Cannot bind row $position: items has no student at this position"
+                )
             if (isHadir) {
                 presentStates.put(holder.bindingAdapterPosition, true)
             } else {
